When a server answers but its body cannot be read (for example, the connection drops or times out halfway through), the caller's callback is never told anything and the request just hangs from its point of view. Every request should end in exactly one success or error, including this case.

In `send`, `onResponse` reads the body with `body.string()` inside a try-with-resources and lets the `IOException` escape through its `throws IOException` clause. Reading the body is real network I/O: a socket timeout or reset while streaming a large JSON document throws right there. The exception then leaves `onResponse` before `callback.success` or `callback.error` runs. The HTTP library has already handed the call over to `onResponse`, so it probably just logs the exception and will not call `onFailure` afterwards. The result is that `readJson` listeners, and anything going through `send`, wait forever for an answer. This breaks the class's own promise that every request's outcome reaches the callback.

The fix is to catch the read failure inside `onResponse` and report it the same way a transport failure is reported today, by delegating to `onFailure(call, e)`. That keeps a single place deciding how I/O errors look to callers: code `-1` and `String.valueOf(e)` as the message. I could also wrap the whole body, including the callback calls, in a broad catch. But that would send a bug inside a caller's `success` into its own `error`, which is wrong. So I read the text inside the try, close the body there, and call the callback after the try with the text already in hand. This also means the response is closed before user code runs, and, as before, it does not matter if a callback throws. Since nothing in `onResponse` throws `IOException` any more, the `throws` clause goes. I also update the `send` doc comment to say that an unreadable body also ends in error.

Take two examples. A 200 whose body arrives whole still gives `success(text)`, and a 404 with an empty body still gives `error(404, response.message())`. Those paths are unchanged. A 200 whose connection times out mid-body currently gives no callback at all. With the new code it gives `error(-1, "<exception class>: <message>")`, exactly as a failed connect does. A test should serve a response that declares a longer content length than it sends, or that stalls past the read timeout, and check that `error` is called once with code -1 and that `success` is never called.

@@ -46,18 +46,25 @@
         });
     }
 
-    /** Sends the request; a 2xx answer's body goes to success, anything else to error. */
+    /**
+     * Sends the request; a 2xx answer's body goes to success, anything else to error. A body that
+     * cannot be read is reported to error with code -1, like a failed connection.
+     */
     public void send(Request request, SimpleHttpCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                String text;
                 try (ResponseBody body = response.body()) {
-                    String text = body == null ? "" : body.string();
-                    if (response.isSuccessful()) {
-                        callback.success(text);
-                    } else {
-                        callback.error(response.code(), text.isEmpty() ? response.message() : text);
-                    }
+                    text = body == null ? "" : body.string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    callback.success(text);
+                } else {
+                    callback.error(response.code(), text.isEmpty() ? response.message() : text);
                 }
             }
 
